When a collate call fails, several paths tell the app first and only then log the failure and send the error report. If the app's own callback throws, the report is lost, and it is wanted most in exactly that case. The reverse also goes wrong: when sending the report fails, the caller can get the generic error in place of the real outcome, or hear nothing at all.

Every failure should be logged and, where it is reported today, reported before the caller is told. The caller should still get its proper outcome when reporting fails. Messages, codes and the choice of what is reported stay as they are.

A failed collate call has two audiences: the app, through ApiWrapperCallback, and the error report, through cancelRequest on errorReporter. The present code serves them in different orders depending on where the failure arises. A rejected score, a failed integrity check and a result code other than "100" all send the report first. The catch at the end of onSuccess, the handler's onError, the connection timeout and the HTTP error all call the app first.

The second order is the fragile one. callback.onError runs code that belongs to the app, and it runs synchronously in the middle of our own work. If it throws, for instance because a screen has already gone away, nothing after it executes. In onNetworkError and onHttpError even the logging sits after the notification, so such a failure leaves no trace on our side.

Take an HTTP status of 500 and a callback whose onError throws. Today the callback receives the text from formatMessage("500") and throws, so logErrorMessage is never reached, no ErrorInfo is built and cancelRequest is not called. With the new order the status is logged, the report goes out with "500" as its detail, and only then is the callback invoked with the same text. It still throws, and that exception still leaves onHttpError, but the report is already on its way.

The paths that report first have the opposite weakness. In onSuccess the notified flag is set after cancelRequest. Suppose the service answers with result code "200" and the reporter throws. Control lands in the catch with notified still false, so the app gets onError with the E_AP0601_999 message and never learns about "200". The app asked a question, got a definite answer, and hears a generic error because of a reporting problem it has no part in.

Under the new lines the same "200" reply sets notified first, tries the report, and calls onFailure("200") in a finally block. The reporter's exception then reaches the catch, which sees notified and returns. The app hears the right thing exactly once. The rejected score and the integrity check gain the same property: their own ErrorCode message reaches the app whether or not the report succeeds.

The failure to build a request is worse off still. There cancelRequest runs before callback.onError with nothing around it, so a throwing reporter lets an exception escape from execute and the app's callback is never called. The exception will still escape, but the callback is told first.

Simply swapping the lines in the four notify-first paths is not enough. Moving cancelRequest ahead of the callback would hand those paths the weakness I have just described, because a reporter that throws would now silence the notification. The two steps need to be tied together so that the report comes first and the notification is guaranteed. A try with finally says precisely that, and I put it in one private method, reportThenNotify, which takes the ErrorInfo, the text for the app and the callback.

I also consider catching and dropping the reporter's exception inside that method. It would look tidier, but it would hide a broken reporter in the paths where its exception surfaces today, namely request creation, the catch at the end of onSuccess and the three handler error methods. Letting it pass through after the notification keeps that behaviour. If both the reporter and the callback throw, the callback's exception replaces the reporter's, which is how finally works, and I accept that.

The result code path cannot use the shared method, since it ends in onFailure with the raw code and not in onError. One use does not justify a second helper or a parameter that chooses between the two, so it gets its own try and finally in place. Logging also stays at each call site, because the HTTP path logs through logErrorMessage with the status while the others use logError.

The notified flag needs care. It now goes to true before the report is attempted, and that is only safe because a notification is certain from that point on. Everything that could throw earlier, such as parsing, mapping or building the ErrorInfo, still happens while the flag is false and so, apart from a score rejected by setScore, still ends in the catch with E_AP0601_999. The comment on the flag has to say this, or somebody will later move the assignment back below the report.

Two failures in the handler's callback are logged and returned but not reported: F_AP0601_401 from the handler and the non-timeout network failure, W_AP0601_300. That selection stays. Both now log before they call the app, so a throwing callback does not cost the log entry. In onError I turn the condition around so that the unreported code returns early and the reported ones share the common route. ERROR is still replaced by E_AP0601_900 beforehand, so it still counts as a reported code.

What an app can notice is small. It hears about some failures slightly later, after the report call and not before it. cancelRequest probably hands its work off without waiting for a server, but that still has to be checked, because a blocking reporter would delay the error message. The rejected score, integrity and result code paths already wait for that call today, which suggests the cost is acceptable. An app that starts a new attempt from within onError also no longer does so ahead of the report for the old one.

For callers nothing changes in how the class is used. VerificationKitManager creates a CollateApiWrapper and calls execute with a parameter and a callback, and both signatures stay as they are. The texts passed to onError, the raw code passed to onFailure and the contents of each ErrorInfo are also the same.

Tests should pin the order and the guarantee separately. With a callback that throws, a 500 reply, a timeout, a handler error and an unparsable response should each still produce one report. With a reporter that throws, code "200" should give exactly one onFailure("200") and no onError, and a failed integrity check should give its own message once. F_AP0601_401 and a non-timeout network failure should be logged and passed on without any report. The collaborators are created in the constructor, so such tests probably need reflection or a similar way to swap the reporter.

@@ -3,8 +3,10 @@
  * from that token and the stored user id, and passes it to the collate handler. Each outcome of
  * the handler's callback is then turned into a call on the caller's ApiWrapperCallback. A
  * validated response goes to onSuccess, a result code other than "100" goes to onFailure with the
- * raw code, and every other problem goes to onError with an ErrorCode message. Most failures are
- * also logged through SdkErrorLogger and sent as ErrorInfo to the errorReporter's cancelRequest.
+ * raw code, and every other problem goes to onError with an ErrorCode message. Failures are logged
+ * through SdkErrorLogger, and most are also sent as ErrorInfo to the errorReporter's cancelRequest.
+ * Both happen before the caller is told, so an exception thrown by the caller's callback cannot
+ * cost the report, and the caller is still told when the report cannot be sent.
  */
 package com.seldevex.idverification.domain.usecase.apiwrapper.impl;
 
@@ -99,6 +101,21 @@
         return collateError;
     }
 
+    /**
+     * Sends the report first and then passes the message to the caller's onError, so an exception
+     * thrown by the caller's own callback cannot cost the report. The finally block covers the
+     * opposite case: when the report itself fails, the caller is still told about the failure it
+     * was meant for, and the reporter's exception then reaches whoever called this method.
+     */
+    private void reportThenNotify(ErrorInfo errorInfo, String message,
+                                  ApiWrapperCallback<CollateWrapperResult> callback) {
+        try {
+            this.errorReporter.cancelRequest(errorInfo);
+        } finally {
+            callback.onError(message);
+        }
+    }
+
     @Keep
     public void execute(CollateWrapperParam param, final ApiWrapperCallback<CollateWrapperResult> callback) {
         final SessionTokenRequest request;
@@ -121,8 +138,7 @@
             errorInfo = new ErrorInfo(param.getSessionToken(), exception.getCode(),
                     new String[]{exception.getErrorMessage()},
                     exception.getRootCause());
-            this.errorReporter.cancelRequest(errorInfo);
-            callback.onError(exception.getCode().getMessage());
+            this.reportThenNotify(errorInfo, exception.getCode().getMessage(), callback);
             return;
         }
 
@@ -131,9 +147,10 @@
         this.collateService.handle(request, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
-                // Set to true just before each caller notification inside the try, so an exception
-                // thrown by the caller's own callback is swallowed by the catch instead of causing
-                // a second notification as an error.
+                // Set to true just before an outcome is handed over inside the try. From then on the
+                // caller is certain to be told, even if the report fails, so an exception thrown by
+                // the reporter or by the caller's own callback is swallowed by the catch instead of
+                // causing a second notification as an error.
                 boolean notified = false;
                 ScoreResponse scoreResponse;
                 CollateWrapperResult result;
@@ -159,9 +176,8 @@
                                     new String[]{exception.getErrorMessage()},
                                     exception);
 
-                            CollateApiWrapper.this.errorReporter.cancelRequest(errorInfo);
                             notified = true;
-                            callback.onError(errorCode.getMessage());
+                            CollateApiWrapper.this.reportThenNotify(errorInfo, errorCode.getMessage(), callback);
                             return;
                         }
 
@@ -181,9 +197,8 @@
                             errorInfo = new ErrorInfo(request.getSessionToken(), errorCode,
                                     new String[]{errorMessage},
                                     null);
-                            CollateApiWrapper.this.errorReporter.cancelRequest(errorInfo);
                             notified = true;
-                            callback.onError(errorCode.getMessage());
+                            CollateApiWrapper.this.reportThenNotify(errorInfo, errorCode.getMessage(), callback);
 
                             return;
                         } else {
@@ -201,26 +216,29 @@
                         errorInfo = new ErrorInfo(request.getSessionToken(), errorCode,
                                 new String[]{scoreResponse.getResultCode()},
                                 null);
-                        CollateApiWrapper.this.errorReporter.cancelRequest(errorInfo);
-
-                        // Return result code received from API
+
+                        // Return result code received from API. The raw code goes out even when the
+                        // report fails, so the caller does not get E_AP0601_999 in its place.
                         notified = true;
-                        callback.onFailure(scoreResponse.getResultCode());
+                        try {
+                            CollateApiWrapper.this.errorReporter.cancelRequest(errorInfo);
+                        } finally {
+                            callback.onFailure(scoreResponse.getResultCode());
+                        }
                     }
                 } catch (Exception exception) {
                     if (notified) {
                         return;
                     }
-                    // This path covers parse failures and unexpected runtime errors. Here the
-                    // caller is told before the report is sent.
+                    // This path covers parse failures and unexpected runtime errors. The report is
+                    // sent before the caller is told, as for every other reported failure.
                     ErrorCode errorCode = ErrorCode.E_AP0601_999;
                     SdkErrorLogger.logError(errorCode);
-                    callback.onError(errorCode.getMessage());
 
                     errorInfo = new ErrorInfo(request.getSessionToken(), errorCode,
                             new String[0],
                             exception);
-                    CollateApiWrapper.this.errorReporter.cancelRequest(errorInfo);
+                    CollateApiWrapper.this.reportThenNotify(errorInfo, errorCode.getMessage(), callback);
                 }
             }
 
@@ -234,15 +252,17 @@
                     errorCode = ErrorCode.E_AP0601_900;
                 }
 
-                // Return error
-                callback.onError(errorCode.getMessage());
                 SdkErrorLogger.logError(errorCode);
 
-                // Report needed errors
-                if (errorCode != ErrorCode.F_AP0601_401) {
-                    errorInfo = new ErrorInfo(request.getSessionToken(), errorCode, exception);
-                    CollateApiWrapper.this.errorReporter.cancelRequest(errorInfo);
+                // F_AP0601_401 is not reported, just return error
+                if (errorCode == ErrorCode.F_AP0601_401) {
+                    callback.onError(errorCode.getMessage());
+                    return;
                 }
+
+                // Report needed errors, then return them
+                errorInfo = new ErrorInfo(request.getSessionToken(), errorCode, exception);
+                CollateApiWrapper.this.reportThenNotify(errorInfo, errorCode.getMessage(), callback);
             }
 
             @Override
@@ -251,35 +271,36 @@
                 ErrorCode errorCode;
 
                 // Only a connection timeout (E_AP0601_302) is reported. Other network failures
-                // (W_AP0601_300) are only returned to the caller and logged.
+                // (W_AP0601_300) are only logged and returned to the caller.
                 if (hasConnectionTimeout) {
                     errorCode = ErrorCode.E_AP0601_302;
-                    callback.onError(errorCode.getMessage());
+                    SdkErrorLogger.logError(errorCode);
+
+                    // Report the timeout, then return it
                     errorInfo = new ErrorInfo(request.getSessionToken(), errorCode, exception);
-                    CollateApiWrapper.this.errorReporter.cancelRequest(errorInfo);
+                    CollateApiWrapper.this.reportThenNotify(errorInfo, errorCode.getMessage(), callback);
                 } else {
-                    // Just return error
+                    // Just log and return error
                     errorCode = ErrorCode.W_AP0601_300;
+                    SdkErrorLogger.logError(errorCode);
                     callback.onError(errorCode.getMessage());
                 }
-                SdkErrorLogger.logError(errorCode);
             }
 
             @Override
             public void onHttpError(int responseCode, Exception exception) {
                 ErrorInfo errorInfo;
                 ErrorCode errorCode;
+                String httpStatus = String.valueOf(responseCode);
 
                 // The HTTP status is inserted into the message, so a 500 response becomes
-                // formatMessage("500"). The same text is logged and stored in the report.
+                // formatMessage("500"). The same status is logged and stored in the report.
                 errorCode = ErrorCode.E_AP0601_303;
-
-                // Return error with HTTP status code
-                callback.onError(errorCode.formatMessage(String.valueOf(responseCode)));
-                SdkErrorLogger.logErrorMessage(errorCode, String.valueOf(responseCode));
-
-                errorInfo = new ErrorInfo(request.getSessionToken(), errorCode, String.valueOf(responseCode), exception);
-                CollateApiWrapper.this.errorReporter.cancelRequest(errorInfo);
+                SdkErrorLogger.logErrorMessage(errorCode, httpStatus);
+
+                // Report the error, then return it with HTTP status code
+                errorInfo = new ErrorInfo(request.getSessionToken(), errorCode, httpStatus, exception);
+                CollateApiWrapper.this.reportThenNotify(errorInfo, errorCode.formatMessage(httpStatus), callback);
             }
         });
     }
